The authentication method buttons can disagree with the method actually in force. After QRCODE has been chosen, showing the screen again puts the panel back in OTP mode, yet QRCODE stays disabled and OTP stays enabled, so the user cannot go straight back to QRCODE. The OTP image button has a similar fault: once used or shown, it stays disabled with its active picture even after QRCODE is chosen. After every button press and every showing, all three buttons should match the panel's mode, with OTP still the mode on showing and the image button still hidden then.

The screen has three controls for two modes: QRCODE sets mode 1 on the panel, and both the OTP button and the OTP image button set mode 2. The rule I read from the existing branches is that the control for the current mode is disabled and the other is enabled, so that only the mode not currently chosen can be picked. The trouble is that no place applies that rule to all three controls. Each branch of doButtonEvent updates the controls it happens to think of, and showScreen updates only the image button.

The clearest failure is in showScreen. It sets mode 2 whatever was chosen earlier, and it disables the image button, but it never touches the two text buttons. Suppose the user presses QRCODE and the screen is later shown again. Under the present lines QRCODE is disabled, OTP is enabled and the panel is in mode 2. The only way back to QRCODE is to press OTP first, although OTP is already the mode in force. With the new lines the same sequence ends with QRCODE enabled, OTP disabled, the image button disabled and the panel in mode 2.

The image button fails in the other direction. Its own branch disables it and gives it image_otp, and so does showScreen, but choosing QRCODE leaves it alone. So after a showing followed by a press on QRCODE, the panel is in mode 1 while the image button is still disabled and still carries image_otp. Afterwards it will be enabled and carry image_gray_otp. There is also a smaller gap in its branch: it never enables QRCODE, so going from mode 1 to mode 2 by way of the image would leave QRCODE disabled too.

I could fix this by adding the missing setEnabled calls to each branch and to showScreen. That would repeat the full set of calls four times, and the present mismatch comes from exactly that kind of partial repetition. I prefer one private method, selectMode2FA, which takes the mode and derives the state of every control from it. The branches then only say which mode was asked for, and showScreen asks for OTP in the same way. Naming the two modes as private constants keeps the bare 1 and 2 from spreading, and the values passed to the panel stay the same.

Using image_gray_otp for the unselected state is an inference. The image branch switches to image_otp at the moment OTP is chosen, so the gray picture is probably meant for the time when OTP is not chosen. Either picture might be null if its file could not be read. showScreen already hands over image_otp without a check, so I keep to that, but a press on QRCODE or OTP now reaches setImage as well, and whether ImageButton accepts null still has to be checked. I set the enabled states and the panel mode before the picture, so those are settled first in any case.

Visibility is a separate matter from mode. showScreen hides the image button, and that call stays where it is, outside the shared method, so choosing QRCODE later enables the button without bringing it back into view. The applet state is still set first, and the two countdown threads are still stopped last, inside the same try block.

What a caller can notice is limited to button state. getQRCODEButton and getOTPButton are public, and after a showing they will now report enabled and disabled respectively, where before they kept whatever the last press left. I know that tests open this screen by name and run an OTP pass on it; a showing still leaves the panel in mode 2, so I expect that to carry on as it does.

A test should show the screen, fire an action on QRCODE, and check that QRCODE is disabled and OTP enabled. It should then show the screen again and check that the two have swapped. A second case should fire QRCODE and then OTP without a new showing and expect the same swap. The image button has a private getter, so its state is harder to assert from outside; a test could look for it among the screen's children only if it has been added there.

@@ -43,6 +43,11 @@
 	private Image image_gray_qrcode = null;		
 	private Image image_otp = null;
 	private Image image_gray_otp = null;	
+	/**
+	 * The 2FA modes understood by the panel.
+	 */
+	private static final int MODE_QRCODE = 1;
+	private static final int MODE_OTP = 2;
 	private ImageButton ivjqrcodeImageButton = null;
 	private ImageButton ivjOTPImageButton = null;
 	/**
@@ -98,24 +103,13 @@
 		if( source == null ) return;
 
 		if( source.getName() == getQRCODEButton().getName() ){
-			// The pressed button is disabled and the other one enabled, so only the mode not
-			// currently chosen can be selected.
-			getQRCODEButton().setEnabled( false );
-			getOTPButton().setEnabled( true );
-			getAuthenPanel().setMode2fa(1);
+			selectMode2FA( MODE_QRCODE );
 		}
 		else if( source.getName() == getOTPButton().getName() ){
-			getQRCODEButton().setEnabled( true );
-			getOTPButton().setEnabled( false );
-			getAuthenPanel().setMode2fa(2);
+			selectMode2FA( MODE_OTP );
 		}
 		else if( source.getName() == getOTPImageButton().getName() ) {
-			// The image button disables itself and shows the OTP image; nothing in the code here
-			// enables it again.
-			getOTPImageButton().setEnabled(false);
-			getAuthenPanel().setMode2fa(2);
-			getOTPImageButton().setImage(image_otp);
-			getOTPImageButton().repaint();
+			selectMode2FA( MODE_OTP );
 		}		
 	}
 	/**
@@ -144,6 +138,21 @@
 		setBackground(getBackground("BASE1"));
 		setForeground(getForeground("BASE1"));
 
+	}
+	/**
+	 * Sets the panel's 2FA mode and brings all three buttons in line with it. The controls of
+	 * the chosen mode are disabled and the others enabled, so only the mode not currently
+	 * chosen can be selected. The OTP image is gray while OTP is not the chosen mode.
+	 */
+	private void selectMode2FA( int mode ) {
+		boolean otp = ( mode == MODE_OTP );
+
+		getQRCODEButton().setEnabled( otp );
+		getOTPButton().setEnabled( !otp );
+		getOTPImageButton().setEnabled( !otp );
+		getAuthenPanel().setMode2fa( mode );
+		getOTPImageButton().setImage( otp ? image_otp : image_gray_otp );
+		getOTPImageButton().repaint();
 	}
 	private void initEventConnections(){
 		getQRCODEButton().addKeyListener( buttonEventHandler );
@@ -375,13 +384,10 @@
 			// controls are reset.
 			getApplet().setState2FA( true );
 
-					// The image button is hidden and disabled, and the panel is set to mode 2,
-					// whatever mode the buttons chose earlier.
-					getOTPImageButton().setVisible(false);
-				getAuthenPanel().setMode2fa( 2 );
-				getOTPImageButton().setImage(image_otp);
-				getOTPImageButton().setEnabled( false );	
-				getOTPImageButton().repaint();	
+				// The image button is hidden, and the panel and all buttons are set to OTP,
+				// whatever mode the buttons chose earlier.
+				getOTPImageButton().setVisible(false);
+				selectMode2FA( MODE_OTP );
 				// Both of the panel's countdown threads are stopped. An exception here is only
 				// printed, and showScreen still returns normally.
 				getAuthenPanel().stopCountdownOTPThread();
